The search screen has a delete icon beside the query field, but it does nothing. It is never wired up, so it shows whether or not there is text. To start over, the user has to erase the query character by character, and the old results stay in the list meanwhile.

The icon should appear only while the field holds text. Tapping it should empty the field, clear the shown results without leaving a "no events" message behind, and bring the keyboard back for a new query. Until the next search, scrolling must not load further pages of the discarded query.

Today the activity binds `ivDelete` through ButterKnife next to the other search-bar views, and nothing else touches it. The only click listener registered directly in `onCreate` is `tvCancelSearch.setOnClickListener(onClick)`. The `ClickProxy` assigned to `onClick` checks a single id, `R.id.pt_tv_cancel_search`. So the clear icon has no click behaviour and no visibility logic, and the field can only be emptied by hand. The results of the previous search, and whatever empty or error view the show callbacks put into the adapter, stay on screen until the next Enter.

I want two behaviours. The icon follows the field's content, and tapping it resets the search state. For visibility, a `TextWatcher` on `etSearchContent` is the natural fit. Its `afterTextChanged` sets `ivDelete` to `View.VISIBLE` when the text length is above zero and `View.GONE` otherwise. I also hide the icon once in `onCreate` next to the click registration, so the screen opens with an empty field and no icon, whatever the layout declares. I considered toggling visibility inside the Enter key listener instead, but that only runs on submit. The icon would lag behind typing and deleting, so the watcher is the right hook.

For the click, I add a second branch to the existing `ClickProxy` rather than a separate listener. The proxy already filters rapid repeat taps, and the cancel button goes through it, so both search-bar buttons share one handler. The branch calls a small private `clearSearch` method. That method clears the field's `Editable`, which also fires the watcher and hides the icon again. It resets `mPageInfo`, empties the list with `mAdapter.setList(null)`, removes the empty view, and reopens the keyboard with `RxKeyboardTool.showSoftInput`, which `onCreate` already calls in the same way.

Removing the empty view matters. `showEventsEmpty` and `showEventsError` install the "暂未记录事件" or error view through `setEmptyView`. If I only called `setList(null)`, that view would reappear over the cleared list and claim there are no events for a query the user just discarded. `removeEmptyView` leaves a blank list until the next search.

Paging needs care. `setData` calls `mPageInfo.nextPage()` after every delivered page and re-enables load-more, and `loadMore` simply calls `getData` with `mStr`. If clearing only emptied the list, an auto load-more could still fire and append results of the old query to the cleared screen. So `clearSearch` switches load-more off with `setEnableLoadMore(false)`, the same step `refresh` takes before resetting the cursor. The next delivered page turns it back on through `setData`. I leave `mStr` unchanged. Setting it to null would risk a later load-more searching for null, and Enter always overwrites it before the next request anyway.

One case I do not cover: a request already in flight when the user taps clear will still come back through `showEventsSuccess`. It would replace the list with the old query's returned page, because `mPageInfo` was reset to its first page. The presenter probably has no cancel path, and guarding every callback against a discarded query goes beyond this feature, so I accept that. I also update the comment above `onClick`, which now describes only the cancel branch, so that it mentions the clear button.

An example: the user searches "abc" and gets 10 items with pageSize 10. `setData` calls `loadMoreComplete` and advances the cursor, probably to page 2. Today, tapping the icon does nothing: the 10 rows stay, and scrolling requests page 2 of "abc". With the new code, the tap leaves the field empty and the icon gone. The list is empty with no empty view, the cursor is back on the first page, and load-more is off, so scrolling requests nothing. Typing "x" shows the icon again, and Enter searches "x" from the first page, with `setData` replacing the list.

A second case: the previous search came back empty on page 1. `showEventsEmpty` set the empty view. Clearing now removes that view instead of leaving the "no events" message over an empty field.

A test should check that the icon is hidden at start, visible after one typed character and hidden again after clearing. After clearing, the adapter should hold no items and no empty view, and load-more should be disabled. The next Enter should request the first page with the newly typed query.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +116,9 @@
         initStatusBarView(sStatus);
         ARouter.getInstance().inject(this);
         tvCancelSearch.setOnClickListener(onClick);
+        // 清除按钮只在有输入内容时显示
+        ivDelete.setVisibility(View.GONE);
+        ivDelete.setOnClickListener(onClick);
         // initAdapter must run before initLoadMore, because initLoadMore reads mAdapter's
         // load-more module.
         initAdapter();
@@ -134,6 +139,21 @@
             }
             return false;
         });
+        // 输入内容变化时切换清除按钮
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void getData() {
@@ -252,15 +272,32 @@
     }
 
     /**
-     * Closes the keyboard before leaving, so it does not stay open over the previous screen.
+     * Cancel closes the keyboard before leaving, so it does not stay open over the previous
+     * screen. The clear button empties the query and the shown results.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         if (view.getId() == R.id.pt_tv_cancel_search) {
             InputUtil.closeKeybord(etSearchContent, this);
             onBackPressed();
+        } else if (view.getId() == R.id.pt_iv_delete) {
+            clearSearch();
         }
     });
 
+    /**
+     * Empties the search field and the shown results, and reopens the keyboard for a new query.
+     */
+    private void clearSearch() {
+        etSearchContent.getText().clear();
+        mPageInfo.reset();
+        // Load-more stays off until the next search delivers a page, so a scroll cannot fetch
+        // more results for the cleared query. setData switches it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.setList(null);
+        mAdapter.removeEmptyView();
+        RxKeyboardTool.showSoftInput(this, etSearchContent);
+    }
+
     @Override
     public void showData(Map<String, Integer> data) {
 
